Scrolling and searching the orders list do more work than they need to. Every time a row is bound, the list attaches fresh click handlers to three parts of the row and gives the row's small horizontal menu a brand-new layout manager, which throws away the menu's laid-out items and lays them out again. Every keystroke in the search box also re-derives the upper-cased search text for each field of each order. Binding and filtering should only do the per-order work, with no change to what is shown, matched or reported on tap.

Two paths in this adapter run far more often than anything else. onBindViewHolder runs for every row that scrolls into view and for every row again after each filter pass, since publishResults ends in notifyDataSetChanged. performFiltering runs on the filter's worker thread for every change of the search text and walks the whole objectsList. Both do avoidable work on every call.

In onBindViewHolder, after setting the tag of _pedido_ll, _app_compat_image_view_cliente_imagem and _info_ll, the code allocates a new anonymous View.OnClickListener for each of those three views. None of the three listeners captures anything from the bind. Each one reads the order back from v.getTag() and calls the matching onItemSelection method, and onItemSelection is an adapter field read when the tap happens. So every bind builds three objects that behave exactly like the three it replaces. Creating them once per holder changes nothing a user or caller can see, as long as the tag is still refreshed on every bind.

The bigger cost is the menu. Each bind calls holder._recycler_view_menu.setLayoutManager with a new horizontal LinearLayoutManager. Replacing a RecyclerView's layout manager makes the nested list drop its current child views and request a fresh layout. That happens again for every row of the outer list, on top of the new adapter set right after. The layout manager itself does not depend on the order at all. It always uses the presenter's context, horizontal orientation and no reverse layout. One layout manager per nested RecyclerView, set when the row is inflated, is enough.

I have to keep that one instance per holder, not one per adapter, because a LinearLayoutManager can belong to only one RecyclerView at a time. The ViewHolder constructor is the natural place for it. It already runs once per inflated row to resolve the views. ViewHolder is a non-static inner class, so it can reach the adapter's presenter and onItemSelection directly. That lets the constructor build the same LinearLayoutManager(presenter.getContext(), LinearLayoutManager.HORIZONTAL, false) the bind builds today. It can also attach listeners identical in body to the current ones.

I considered going further with the menu. The RecyclerViewAdapterMeusPedidosMenu is still constructed per bind with the row's pedido, and its forwarding OnItemSelection is still created alongside it. The menu adapter takes the order in its constructor and probably has no way to rebind to a different order. Reusing it would mean changing that class, which is outside this file. The forwarder's methods use only their own pedido parameter and the adapter's onItemSelection, so it could be hoisted to a field. But it is tied to the adapter object that is recreated anyway, so its allocation is small next to the adapter's. I leave both as they are and keep the setAdapter and setOnItemSelection calls in their current order.

Ordering inside the holder matters in one respect. Today the layout manager is always set just before setAdapter in the same bind. With the change it is set in the constructor, before any bind and so before any adapter. setAdapter then finds a layout manager already in place, which is the normal order for a RecyclerView. The listeners in the constructor are attached before any tag exists. A tap before the first bind would pass a null Pedido. But a holder's views are not on screen until onBindViewHolder has run, and that sets all three tags before the row is drawn.

The contract documented on OnItemSelection still holds: the listener must be set before the first tap. The constructor-time listeners read onItemSelection when clicked, not when created. The presenter builds the adapter and only afterwards calls getAdapter().setOnItemSelection, and a holder created before that call still reports to whatever listener is set at tap time. That matches the current per-bind listeners, which also read the field lazily.

In performFiltering the condition calls constraint.toString().toUpperCase() for each field it tests. For an order whose client name does not match, up to six new upper-cased copies of the same search text are built before moving on. Take a search of "acme" against 200 orders where nothing matches and every optional field is non-null. The current lines produce up to 1200 copies of "ACME" per keystroke. With the upper-cased term computed once before the loop there is exactly one. The short-circuit order of the six tests, the null checks on the optional fields, the default-locale toUpperCase and the contains test stay exactly as they are. So an order with client "Acme Ltda" still matches at the first test, and one with a null getCodigoCliente still skips that test.

I keep the term a local inside the branch where constraint is known to be non-null and non-empty. The else branch returning objectsList untouched is unaffected. I do not touch the upper-casing of each order's fields. Those strings differ per order and per field, so there is nothing to hoist there without caching on the Pedido objects, which is outside this adapter's job.

The comments have to follow the code. The one above the tag assignments says the listener reads the order from the tag. It should now say the listeners live on the holder and the tags are what each bind refreshes. The comment about a new menu adapter and a new layout manager on every bind becomes false for the layout manager and needs rewording. The ViewHolder's javadoc, which says it looks up the views once per inflated row, should also mention the listeners and the layout manager. The comment on getFilter and the description of ValueFilter do not change.

A test should pin down that binding the same holder to two different orders in turn leaves one listener on each of the three views. A tap should then report the second order, through onClickActionEditar, onClickActionImagem and onClickActionInfo respectively. The test should check that the menu RecyclerView keeps the same LayoutManager instance across binds while receiving a new adapter each time. It should confirm that a listener set after the holder was created still receives the tap. For the filter, the same inputs must give the same results as before. That includes a mixed-case search matching an order number, a search matching only getDataPedido, and an empty constraint returning objectsList itself.

@@ -256,37 +256,17 @@
         };
         requestCreator.into(holder._cliente_imagem_target);
 
-        // The listener reads the order from the view's tag, so a tap always reports the order
-        // bound at that moment.
+        // The click listeners are attached once per holder and read the order from the view's
+        // tag, so refreshing the tags here is enough for a tap to report the order bound at that
+        // moment.
         holder._pedido_ll.setTag(pedido);
-        holder._pedido_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemSelection.onClickActionEditar((Pedido) v.getTag());
-            }
-        });
-
         holder._app_compat_image_view_cliente_imagem.setTag(pedido);
-        holder._app_compat_image_view_cliente_imagem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemSelection.onClickActionImagem((Pedido) v.getTag());
-            }
-        });
-
         holder._info_ll.setTag(pedido);
-        holder._info_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemSelection.onClickActionInfo((Pedido) v.getTag());
-            }
-        });
-
-        // A new menu adapter and a new horizontal layout manager are created on every bind, built
-        // for this row's order.
+
+        // A new menu adapter is built for this row's order on every bind. The horizontal layout
+        // manager it is shown with is created once per holder.
         RecyclerViewAdapterMeusPedidosMenu recyclerViewAdapterMeusPedidosMenu = new RecyclerViewAdapterMeusPedidosMenu(getPresenter(), pedido);
 
-        holder._recycler_view_menu.setLayoutManager(new LinearLayoutManager(this.presenter.getContext(), LinearLayoutManager.HORIZONTAL, false));
         holder._recycler_view_menu.setAdapter(recyclerViewAdapterMeusPedidosMenu);
 
         // Each menu callback forwards the order the menu adapter passes to the same method on this
@@ -331,8 +311,9 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so binds reuse them. _cliente_imagem_target
-     * holds the row's current Picasso target between binds.
+     * Looks up the row's views, attaches the click listeners and gives the menu its layout manager
+     * once per inflated row, so binds reuse them. _cliente_imagem_target holds the row's current
+     * Picasso target between binds.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView _app_compat_image_view_cliente_imagem, _app_compat_image_view_pedido_status;
@@ -360,6 +341,32 @@
             _pedido_ll = (LinearLayout) itemView.findViewById(R.id.item_recycler_view_adapter_meus_pedidos_ll);
             _recycler_view_menu = (RecyclerView) itemView.findViewById(R.id.item_recycler_view_adapter_meus_pedidos_recycler_view_menu);
             _card_view_cor_status_pedido = (CardView) itemView.findViewById(R.id.item_recycler_view_adapter_meus_pedidos_card_view_cor_status_pedido);
+
+            // The listeners read the order from the view's tag, which onBindViewHolder sets on
+            // every bind, and read onItemSelection at tap time.
+            _pedido_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemSelection.onClickActionEditar((Pedido) v.getTag());
+                }
+            });
+
+            _app_compat_image_view_cliente_imagem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemSelection.onClickActionImagem((Pedido) v.getTag());
+                }
+            });
+
+            _info_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemSelection.onClickActionInfo((Pedido) v.getTag());
+                }
+            });
+
+            // A layout manager belongs to one RecyclerView, so each holder gets its own, once.
+            _recycler_view_menu.setLayoutManager(new LinearLayoutManager(presenter.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
     }
 
@@ -389,15 +396,17 @@
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<Object> temp = new ArrayList<>();
+                // Upper-cased once per run instead of once per tested field of every order.
+                final String termo = constraint.toString().toUpperCase();
 
                 for (int i = 0; i < objectsList.size(); i++) {
                     Pedido object = objectsList.get(i);
-                    if (object.getCliente().toUpperCase().contains(constraint.toString().toUpperCase())
-                            || object.getCodigoCliente() != null && object.getCodigoCliente().toUpperCase().contains(constraint.toString().toUpperCase())
-                            || object.getCondicaoPagamento() != null && object.getCondicaoPagamento().toUpperCase().contains(constraint.toString().toUpperCase())
-                            || object.getNumeroPedido() != null && object.getNumeroPedido().toUpperCase().contains(constraint.toString().toUpperCase())
-                            || object.getTipoStatusPedido() != null && object.getTipoStatusPedido().toUpperCase().contains(constraint.toString().toUpperCase())
-                            || object.getDataPedido() != null && object.getDataPedido().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (object.getCliente().toUpperCase().contains(termo)
+                            || object.getCodigoCliente() != null && object.getCodigoCliente().toUpperCase().contains(termo)
+                            || object.getCondicaoPagamento() != null && object.getCondicaoPagamento().toUpperCase().contains(termo)
+                            || object.getNumeroPedido() != null && object.getNumeroPedido().toUpperCase().contains(termo)
+                            || object.getTipoStatusPedido() != null && object.getTipoStatusPedido().toUpperCase().contains(termo)
+                            || object.getDataPedido() != null && object.getDataPedido().toUpperCase().contains(termo)) {
                         temp.add(object);
                     }
                 }
